Tracking entries keep latitude and longitude as two independent strings, so one can be set without the other, or hold empty, non-numeric or out-of-range text. Callers need one dependable way to tell whether an entry carries a usable map position before plotting it.

Right now the class stores `mapTrackin_Lat` and `mapTrackin_Lng` exactly as given. The field comment warns that setting one does not set the other and that a reader must check both. Nothing in the class helps with that check, though, so each caller has to repeat it. A half-filled entry, an empty string, text like "abc", or a value such as "95" for latitude all pass through untouched. The likely result is a parse failure or a point plotted somewhere impossible.

I want to keep the setters as they are. The class is a plain holder and callers may rely on any string being accepted, so rejecting values in `setMapTrackin_Lat` would change behaviour they see today. Parsing into numeric fields is also out, because that would change the stored shape. I will instead add a read-only query, `hasValidPosition()`, that parses both strings on demand. It returns true only when each one is a number inside its range: -90 to 90 for latitude and -180 to 180 for longitude. A private helper does the trimming and parsing and returns null for null, blank or unparseable text. The name uses a "has" prefix rather than "is", so bean-style serializers should probably not pick it up as a property.

Edge cases:
- NaN never passes, because every comparison with NaN is false.
- Infinity fails the range test.
- Values with surrounding spaces, like " 12.5 ", are trimmed before parsing.
- Boundary values such as "90" and "-180" count as valid.

Examples: with Lat "48.85" and Lng null the method returns false. Today nothing reports that, and the caller finds out only when it uses the pair. With Lat "48.85" and Lng "2.35" it returns true. With Lat "91" and Lng "0" it returns false. A test should pin these cases, plus the empty-string and non-numeric cases.

Two comments become inaccurate and need updating. The header says the class does no parsing and has no link between fields. The field comment says the reader must do the check.

@@ -1,7 +1,7 @@
 /*
  * Holds ten string fields for one tracking entry: trip name, vehicle number, Lat/Lng position,
- * address and time-like values. It is a plain holder. Setters store and getters return values with
- * no parsing, ordering or link between fields.
+ * address and time-like values. It is a plain holder. Setters store and getters return values as
+ * given; the only parsing is a read-only check that the Lat/Lng pair forms a usable position.
  */
 package com.soldenia.models;
 
@@ -14,7 +14,7 @@
     private String mapTrackin_VehicleNo;
     /**
      * mapTrackin_Lat and mapTrackin_Lng are separate strings, and setting one does not set the
-     * other. A reader must check both before using the pair.
+     * other. hasValidPosition() checks both before the pair is used as a position.
      */
     private String mapTrackin_Lat;
     private String mapTrackin_Lng;
@@ -69,6 +69,30 @@
         this.mapTrackin_Lng = mapTrackin_Lng;
     }
 
+    /**
+     * True only when Lat is a number from -90 to 90 and Lng a number from -180 to 180.
+     * Null, empty, non-numeric or out-of-range text in either field gives false.
+     */
+    public boolean hasValidPosition() {
+        Double lat = parseCoordinate(mapTrackin_Lat);
+        Double lng = parseCoordinate(mapTrackin_Lng);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMapTrackin_TrackID() {
         return mapTrackin_TrackID;
     }
